The physical-distance SNP report does not describe a chromosome as a regular series of 1 Mb windows. Windows that contain no contigs are left out, so the rows cannot be lined up across chromosomes or samples. Contigs are also grouped by where they sit in the contig info file rather than by their window. A file that is not sorted by position therefore prints the same window more than once, with its counts split across those rows.

The report should print exactly one row per window. Each chromosome should run from window 0 to the end of its known physical length, or to its furthest contig if that lies beyond. Windows inside that span that have no contigs should appear with a count of 0 and a rate of 0. Chromosomes should keep the order in which they first appear in the contig file.

Today `calcScaledSNPFreqs` walks `contigInfoLookup` in parse order and keeps one `previousInterval`. It starts a new `Interval` whenever a contig's `intervalNumber` differs from that of the contig just before it. This only produces one row per window if the contig info file is sorted by chromosome and then by physical position. It also never produces rows for windows that no contig lands in. The comment inside the print loop in `outputIntervals` says this outright: missing bins simply do not appear.

There is a second, quieter flaw in the same test. The test compares only interval numbers and never chromosomes. Suppose the last contig of one chromosome and the first contig of the next happen to fall in the same window number. They are merged into a single interval carrying the first chromosome's name.

Here is a small case. Take three contigs on 1H in file order. The first is at physPos 500,000 with length 2000 and 3 SNPs. The second is at 2,500,000 with length 1000 and no SNPs. The third is at 700,000 with length 1000 and 1 SNP. Their bins are 0, 2 and 0. The present code prints three rows. The first is bin 0 with count 3 and rate 1.5. The second is bin 2 with count 0 and rate 0.0. The third is bin 0 again, with count 1 and rate 1.0. Bin 1 is absent, and so is everything from bin 3 up to the end of the chromosome. Anyone plotting SNP density along the chromosome has to fill gaps and merge duplicates by hand.

The data needed to do better already exists in the class. `maxCMLookup`, despite its name, holds the physical length of each of 1H to 7H in bases, and `initMaxCMLookup` runs at the start of `main`. Its comment says the binning does not read it. I want the binning to read it, to know how many 1 Mb windows each chromosome spans. That comment has to change accordingly.

I replace the single-pass grouping with two passes. In the first pass I key bins by chromosome and then by interval number. I use a `LinkedHashMap` from chromosome to a `TreeMap<Integer,Interval>`. Any number of contigs in the same window, wherever they sit in the file, then accumulate into one `Interval`. Two chromosomes can never share one. The outer `LinkedHashMap` keeps chromosomes in the order they are first met in the file, which matches today's output for a file grouped by chromosome. The `TreeMap` gives each chromosome's bins in ascending order.

In the second pass I walk each chromosome from its first bin to its last. I emit the existing `Interval` where there is one and a fresh empty one where there is not. I pull the construction of an `Interval` into a small helper. The first pass and the gap filling then set `start` and `end` identically, as `intervalNumber*intervalSize` and `(intervalNumber+1)*intervalSize`. The overflow remark about the int product moves with it.

I considered other ways of doing this. One is to keep the streaming loop and, whenever the interval number jumps, insert filler intervals between the previous and current bin. That would fill gaps, but it still depends on sorted input and still breaks on unsorted files. Another is to sort `contigInfoLookup` first. That reorders contigs but needs a comparator on two fields, and it still leaves the trailing windows after the last contig missing. The keyed map solves ordering, duplication and chromosome mixing in one go, and the fill loop then only has to decide the range.

For the range, the last window comes from a new helper. It looks up the chromosome in `maxCMLookup` and takes the ceiling of length divided by `intervalSize`, minus one. For 1H the stored float 453335330 gives about 453.34, so the last window is 453. That window spans 453,000,000 to 454,000,000 and contains the chromosome's end. If a contig's physPos lies beyond that length, I take the larger of the two so no contig is dropped. A chromosome name not in the lookup, such as an unplaced one, falls back to its highest observed bin. The first window is 0, or lower if some physPos is negative. Integer division truncates towards zero, so only positions of −1,000,000 or less reach −1. Chromosomes with no contigs at all in the info file stay out of the report, as they do today.

The empty windows need a rate. With `totalLength` 0 and `SNPcount` 0, the existing formula gives 0/0, which prints NaN. For a filler row that is useless. I add a `contigCount` field to `Interval` and count contigs as they are added. `outputIntervals` then leaves `SNPFreq` at its existing default of 0 when a window has no contigs. This prints 0.0, and the count column prints 0. A window that does have contigs keeps exactly today's unrounded formula. That includes the odd case where those contigs total zero length, which still gives NaN or Infinity. I base the test on contig count rather than `totalLength` for exactly this reason: real bins must not change behaviour. The comment on that line is updated to say so.

Under the new code, the example prints bin 0 for Hv1 from 0 to 1,000,000 with count 4. Its rate is 4 divided by 3000/1000, which prints as 1.3333334. Bin 1 follows with count 0 and rate 0.0, then bin 2 with count 0 and rate 0.0. Empty rows continue for bins 3 through 453, the last one spanning 453,000,000 to 454,000,000. The row layout itself is untouched. It is still chromosome label, interval number, start and end in the `###,###` format, count, and rate.

Other things stay as they are. The printed end of the last window is still a multiple of `intervalSize` and is not clipped to the chromosome length, so every row describes a full 1 Mb window as the `intervalSize` comment promises. `parseContigInfo`, its six-column requirement and the way `intervalNumber` is derived from `physPos` are untouched. So are `parseVCF`, `parseGTF` and `computeContigSNPCounts`. The unused `initIntervals` stays where it is. The class comment gains a sentence saying that every window across each chromosome is printed.

One known caller is a test that runs `main` and checks its captured stdout. Output grows considerably, with hundreds of rows per chromosome, and real windows keep their values. An assertion on a row for a populated window or on the progress messages should therefore still hold, though that probably needs checking against the fixture data. A test for the new behaviour should pin down several things. A contig file listing one window's contigs non-adjacently must yield a single row with summed count and length. A gap between two populated windows must print as a 0 count with rate 0.0. For a 1H-only fixture, the final row must be window 453. Contigs on two chromosomes that share a window number must stay in separate rows.

The new imports are limited to `java.util.TreeMap`. `LinkedHashMap` and `LinkedList` are already imported, and `Math.ceil`, `Math.min` and `Math.max` are in `java.lang`.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Same pipeline as the cM version, but contigs are binned by physical position into 1 Mb windows,
- * and both count and rate are printed.
+ * and both count and rate are printed. Every window across each chromosome gets exactly one row,
+ * including windows that hold no contigs.
  */
 public class CalcSNPFreqsPerContigPhysicalDist {
 
@@ -24,8 +26,8 @@
 	static final int intervalSize = 1000000;
 
 	/**
-	 * Despite the name, this holds physical chromosome lengths in bases; the binning in this class
-	 * does not read it.
+	 * Despite the name, this holds physical chromosome lengths in bases; the binning uses it to
+	 * decide how many windows each chromosome spans.
 	 */
 	static LinkedHashMap<String,Float>maxCMLookup = new LinkedHashMap<String,Float>();
 
@@ -129,11 +131,14 @@
 			//divide by scaling factor here 
 			float seqLengthDivByScalingFactor = ((float)interval.totalLength/contigUnitLength);
 			intervalSNPCount = interval.SNPcount;
-			// Printed unrounded, unlike the cM version; a zero total length gives NaN or Infinity.
-			SNPFreq = ((float)interval.SNPcount/seqLengthDivByScalingFactor);
+			// Printed unrounded, unlike the cM version. Windows without contigs print a rate of 0;
+			// a window whose contigs total zero length still gives NaN or Infinity.
+			if(interval.contigCount>0){
+				SNPFreq = ((float)interval.SNPcount/seqLengthDivByScalingFactor);
+			}
 
 			System.out.print(chromosome + "\t");
-			// No zero rows fill gaps between bins here, so missing bins simply do not appear.
+			// Gaps between bins are filled with empty intervals, so every window has a row.
 			System.out.print(intervalNumber + "\t");
 			System.out.print(formatter.format(intervalStart) + "\t");
 			System.out.print(formatter.format(intervalEnd) + "\t"); 
@@ -167,6 +172,7 @@
 		float end;
 		int totalLength;
 		int SNPcount;
+		int contigCount;
 	}
 
 
@@ -186,43 +192,73 @@
 	private static LinkedList<Interval> calcScaledSNPFreqs(HashMap<String, Integer> contigSNPCountLookup,
 			LinkedHashMap<String, ContigInfo> contigInfoLookup) {
 
-		LinkedList<Interval>intervals = new LinkedList<Interval>();
-
-		Interval previousInterval = null; 
-
-		//contigs are in the order for which they were parsed
-		//contigInfoLookup is a LinkedHashMap
+		//bins are keyed by chromosome and then by interval number, so contigs may arrive in any order
+		//and two chromosomes never share a bin; chromosomes keep the order in which they were first parsed
+		LinkedHashMap<String,TreeMap<Integer,Interval>>binsPerChromosome = new LinkedHashMap<String,TreeMap<Integer,Interval>>();
+
 		for(String contig : contigInfoLookup.keySet()){
 
-			//figure out myInterval - either it's the previous interval or a new one
-			Interval interval = null;
 			ContigInfo contigInfo = contigInfoLookup.get(contig);
 
-			//when previousInterval == null, this is the first reference to the buffer
-			//either reuse the buffer or set it here
-			if(previousInterval!=null && contigInfo.intervalNumber==previousInterval.intervalNumber){
-
-				interval = previousInterval;
-			} else {
-				//instantiate Interval, add it to linked list; fill in start/end positions; populate totalLength += contigLength
-				interval = new Interval();
-				intervals.add(interval);
-				interval.intervalNumber = contigInfo.intervalNumber;
-				interval.chromosome = contigInfo.chromosome;
-				// int product: bins above about 2146 would overflow, well above these chromosome
-				// lengths.
-				interval.start = interval.intervalNumber*intervalSize;
-				interval.end = (interval.intervalNumber+1)*intervalSize;
-				previousInterval=interval;
+			TreeMap<Integer,Interval>bins = binsPerChromosome.get(contigInfo.chromosome);
+			if(bins==null){
+				bins = new TreeMap<Integer,Interval>();
+				binsPerChromosome.put(contigInfo.chromosome, bins);
+			}
+
+			//either reuse the interval already holding this bin or start it here
+			Interval interval = bins.get(contigInfo.intervalNumber);
+			if(interval==null){
+				interval = createInterval(contigInfo.chromosome, contigInfo.intervalNumber);
+				bins.put(contigInfo.intervalNumber, interval);
 			}
 
 			interval.totalLength += contigInfo.contigLength;
+			interval.contigCount++;
 			//add SNP count (some contigs have no SNPs so need to deal with that possibility)
 			if(contigSNPCountLookup.get(contig)!=null){
 				interval.SNPcount += contigSNPCountLookup.get(contig);
 			}
 		}
+
+		//walk each chromosome from its first to its last bin, inserting empty intervals where no contig landed
+		LinkedList<Interval>intervals = new LinkedList<Interval>();
+		for(String chromosome : binsPerChromosome.keySet()){
+			TreeMap<Integer,Interval>bins = binsPerChromosome.get(chromosome);
+			int firstBin = Math.min(0, bins.firstKey());
+			int lastBin = getLastIntervalNumber(chromosome, bins.lastKey());
+			for(int intervalNumber = firstBin; intervalNumber<=lastBin; intervalNumber++){
+				Interval interval = bins.get(intervalNumber);
+				if(interval==null){
+					interval = createInterval(chromosome, intervalNumber);
+				}
+				intervals.add(interval);
+			}
+		}
 		return intervals;
+	}
+
+	//instantiate an empty Interval for the given bin and fill in its start/end positions
+	private static Interval createInterval(String chromosome, int intervalNumber) {
+		Interval interval = new Interval();
+		interval.intervalNumber = intervalNumber;
+		interval.chromosome = chromosome;
+		// int product: bins above about 2146 would overflow, well above these chromosome
+		// lengths.
+		interval.start = intervalNumber*intervalSize;
+		interval.end = (intervalNumber+1)*intervalSize;
+		return interval;
+	}
+
+	//last bin of a chromosome: the one holding its physical end, or the furthest observed bin if that lies beyond;
+	//chromosomes without a known length stop at their furthest observed bin
+	private static int getLastIntervalNumber(String chromosome, int lastObservedBin) {
+		Float chromosomeLength = maxCMLookup.get(chromosome);
+		if(chromosomeLength==null){
+			return lastObservedBin;
+		}
+		int lastBinByLength = ((int)Math.ceil(chromosomeLength/intervalSize))-1;
+		return Math.max(lastBinByLength, lastObservedBin);
 	}
 
 
